The tests for joining a board by invite only cover the easy path. The one camera frame they build shows the QR code upright, full height and flush with the left edge, which a hand-held phone rarely delivers. Nothing covers a frame that holds no code. Nothing checks that a user stays out of the board until they press OK, after they back out, or after a rejected signature. Cover these cases so that a reader that is too picky, or a join that happens too early, fails the suite. Keep every existing check.

The camera test does everything in its own body. It fires the surface callbacks, reads the preview size, taps to focus, encodes the invite and writes it into an NV21 buffer. The loop that fills the buffer puts the code at column 0 and row 0 with a side equal to the preview height. That is the only picture the reader ever meets in this test, and it is the friendliest one possible.

A real frame looks different. The user rarely fills the height of the preview exactly, the code sits somewhere near the middle, and a phone held upright usually delivers sensor data turned by a quarter. If someone crops the luminance region wrongly, or swaps in a decoder that only handles upright codes, the present test can still pass. I want one case that combines a smaller code, a centred position and a quarter turn.

The second gap is the frame with no code at all. Most frames from a camera are like that, yet nothing states that such a frame must start no screen and must leave the reader usable. The natural sequence is one empty frame, a check that no activity was started and the reader is not finishing, and then a second tap with a good frame that goes all the way to joining.

The third gap concerns membership. The shared end of a successful join asks the server for the membership only after OK has been pressed and the board screen has started. If the confirmation screen joined the user while loading, that check would pass just as well. The same holds for the rejected signatures: the test compares the error text but never asks whether the user ended up on the board anyway.

To write these cases without copying the camera setup three times, I split the test body into small steps: bringing up the preview, handing over one frame after a tap, and building a frame from a code and a position. The comments that explain the fake holder and the NV21 layout move along with the code they describe. The existing camera test then reads as five statements and keeps its meaning.

It also keeps its bytes. For a 640 by 480 preview the present loop writes 255 to every luma byte except where the 480 by 480 code is dark, and leaves the chroma bytes at zero. The new frame builder fills the first 307200 bytes with 255, sets the dark modules to 0 at the given offset, and leaves the remaining 153600 bytes alone. With offset 0 and 0 the two buffers are identical, so the old case loses nothing.

For the new picture the side is half the preview height, so 240 pixels. Centred in 640 by 480, the code covers columns 200 to 439 and rows 120 to 359. That lies inside the square the present frame already uses, columns 0 to 479 over the full height, so a reader that takes in that square also has the smaller code in view. What the new case adds is scale, offset and rotation.

The quarter turn maps a module at column x and row y to column side minus 1 minus y and row x. With a side of 240, the pixel at 0, 0 goes to 239, 0, and the one at 239, 239 goes to 0, 239. An upright QR code lacks its finder pattern at the bottom right, so the turned one lacks it at the bottom left. That is a true rotation and not a mirror image, which matters because mirrored codes are a separate and harder decoding case that I do not want to demand here.

For the empty frame I pass a bit matrix with nothing set. It yields an all-light luma plane, so no separate builder is needed. I run the main looper before checking that no intent was started, so that anything the reader posts has its chance to show up. The second tap relies on the reader asking for focus again after an unsuccessful frame. That is probably how it works, since a user has no other way to retry, but it still has to be checked on the first run.

The waiting code deserves attention as well, because the confirmation and the sign-up both use the same awkward expression. On the poll where the intent arrives, getAndSet stores it but returns the previous value, which is null, so the condition is false. Only the following poll finds the stored intent and succeeds. For an intent that arrives on the third poll, the wait ends on the fourth. One shared wait that stores first and then tests the stored value ends on the third, and it replaces three copies of a line that is easy to misread.

I keep the rule that the intent is taken only while nothing is stored, since each call to next removes an intent from the shadow. The wait still goes through TestApp.await with the same descriptions, so a failed wait names the same thing as before. The source check against the mail channel and the final board id check stay as they are and simply read a plain local.

For membership I split the confirmation into opening the screen, waiting for the invitation, and pressing OK. The wait ends with a check that the server has no membership for the current user, so each route to a join proves the before as well as the after. This expects getMembership to give null for a user who is not on the board, which the present assertNotNull strongly suggests. confirmAndJoin still checks the component of the intent first, because the camera and link routes must lead to that screen.

The new case for backing out opens the confirmation from a bare signature, waits for the invitation, presses back and expects the screen to finish with no membership. It then opens the same signature again and joins. That second half is useful twice over: it shows that declining does not use up the invite, and its own check before OK would catch a late join request from the first screen. A bare signature is enough to open the screen, as the error cases already do exactly that. Back finishing the screen is the platform default, so I expect it to hold here.

In the rejected cases I ask for the membership after each error and not once at the end, so a failure says which signature let the user in. For the unknown signature this is mostly a formality, but for the expired one it is the real point: that signature does belong to the board, so the server could plausibly add the user and still report an error. All existing comparisons of message and finishing state remain. I deliberately leave out codes that hold some other text, because what the reader should say about those is not settled by anything in these tests.

@@ -4,12 +4,16 @@
  * InviteActivity, storing the board id in the field. Then the app's user data is reset to act as a
  * second install, and the invite is taken in by one of three routes: a built camera frame holding
  * the QR code, the invite web page's link opened through SplashActivity, or a signature handed
- * straight to the confirmation screen. confirmAndJoin is the shared end for a successful join.
+ * straight to the confirmation screen. confirmAndJoin is the shared end for a successful join that
+ * another screen leads to; join is the part of it that starts from an open confirmation screen. Both
+ * check that the user is no member of the board before OK is pressed.
  */
 package jp.co.seltarel.petaco.ui.activity.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,7 +77,8 @@
 public class JoinBoardTest {
 
 	/**
-	 * Set by inviteOfAlice and read by confirmAndJoin, so each test calls inviteOfAlice first.
+	 * Set by inviteOfAlice and read by join and assertNotAMember, so each test calls inviteOfAlice
+	 * first.
 	 */
 	private long boardId;
 
@@ -92,6 +97,20 @@
 	 */
 	private static Intent next(Activity activity) {
 		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Waits until the activity has started another one; returns the intent it used. */
+	private static Intent awaitNext(String what, Activity activity) throws Exception {
+		// An AtomicReference holds the intent because the lambda cannot assign a local; next is
+		// called only while nothing is stored, since each call takes the intent away.
+		AtomicReference<Intent> started = new AtomicReference<Intent>();
+		TestApp.await(what, () -> {
+			if (started.get() == null) {
+				started.set(next(activity));
+			}
+			return started.get() != null;
+		});
+		return started.get();
 	}
 
 	/** The first user, Alice, makes a board with a memo; returns the URL her invite screen shows. */
@@ -150,6 +169,62 @@
 		return Robolectric.buildActivity(QRCodeReaderActivity.class, reader).setup().get();
 	}
 
+	/** Brings up the reader's camera preview; returns the size of the frames it delivers. */
+	private static Camera.Size startPreview(QRCodeReaderActivity reader) {
+		SurfaceView preview = (SurfaceView) reader.findViewById(R.id.QRCodeCameraSurface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(preview).getFakeSurfaceHolder();
+		// The fake holder does not call the reader's callbacks itself, so this fires
+		// surfaceCreated and then a 480 by 640 surfaceChanged, after which m_Camera's preview size
+		// is read.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		holder.emitSurfaceChanged(0, 480, 640);
+		return reader.m_Camera.getParameters().getPreviewSize();
+	}
+
+	/** The user taps the preview to focus; the focused camera hands over one frame. */
+	private static void shoot(QRCodeReaderActivity reader, byte[] nv21) {
+		reader.findViewById(R.id.QRCodeCameraSurface).performClick();
+		ShadowCamera camera = Shadows.shadowOf(reader.m_Camera);
+		camera.invokeAutoFocusCallback(true, reader.m_Camera);
+		camera.invokePreviewCallback(nv21);
+	}
+
+	/** The text as a square QR code with the given side in pixels. */
+	private static BitMatrix qrCode(String text, int side) throws Exception {
+		return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+	}
+
+	/** The code turned clockwise by 90 degrees, as a phone held upright sees it. */
+	private static BitMatrix quarterTurn(BitMatrix code) {
+		BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					turned.set(code.getHeight() - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
+	/** A camera frame that is light all over but for the code, whose top left corner is given. */
+	private static byte[] frame(Camera.Size size, BitMatrix code, int left, int top) {
+		// NV21 holds a full luma plane of width times height bytes followed by half as many chroma
+		// bytes, so a 640 by 480 preview needs 460800 bytes. Only the luma plane is filled.
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				if (code.get(x, y)) {
+					nv21[(top + y) * size.width + left + x] = 0;
+				}
+			}
+		}
+		return nv21;
+	}
+
 	/** The app is installed afresh on another phone: a second user signs up. */
 	private static void becomeSecondUser() throws Exception {
 		AppPreferences2.getInstance().resetUserData();
@@ -160,22 +235,38 @@
 	/** Joins on the confirmation screen and checks that the board opens with Alice's memo. */
 	private void confirmAndJoin(Intent confirm) throws Exception {
 		assertEquals(QRCodeReaderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		QRCodeReaderConfirmActivity screen = Robolectric.buildActivity(QRCodeReaderConfirmActivity.class, confirm).setup().get();
+		join(openConfirmation(confirm));
+	}
+
+	private static QRCodeReaderConfirmActivity openConfirmation(Intent confirm) {
+		return Robolectric.buildActivity(QRCodeReaderConfirmActivity.class, confirm).setup().get();
+	}
+
+	/** The server must not list the current user as a member of the board. */
+	private void assertNotAMember() throws Exception {
+		assertNull(TestApp.server.getMembership(boardId, UserSettings.getInstance().getUserId()));
+	}
+
+	/** Waits until the screen presents the board, which must not have joined the user yet. */
+	private void awaitInvitation(QRCodeReaderConfirmActivity screen) throws Exception {
 		// Waits until the cover shows the board's name; the user list must show the first user's
 		// name.
 		TestApp.await("the board", () -> text(screen.findViewById(R.id.confirmcover)).contains("Family"));
 		assertTrue(text(screen.findViewById(R.id.userlistitem)).contains("Alice"));
 
+		assertNotAMember();
+	}
+
+	/** Presses OK on the open confirmation screen and checks the board that follows. */
+	private void join(QRCodeReaderConfirmActivity screen) throws Exception {
+		awaitInvitation(screen);
 		screen.findViewById(R.id.confirmok).performClick();
-		// An AtomicReference holds the intent because the lambda cannot assign a local; next is
-		// called only while nothing is stored, since each call takes the intent away.
-		AtomicReference<Intent> board = new AtomicReference<Intent>();
-		TestApp.await("the board screen", () -> (board.get() == null ? board.getAndSet(next(screen)) : board.get()) != null);
-		assertEquals(BoardActivity.class.getName(), board.get().getComponent().getClassName());
-		assertEquals(boardId, board.get().getLongExtra("board_id", 0));
+		Intent board = awaitNext("the board screen", screen);
+		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(boardId, board.getLongExtra("board_id", 0));
 		// The server must list the current user as a member of the board.
 		assertNotNull(TestApp.server.getMembership(boardId, UserSettings.getInstance().getUserId()));
-		BoardActivity opened = Robolectric.buildActivity(BoardActivity.class, board.get()).setup().get();
+		BoardActivity opened = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
 		TestApp.await("Alice's memo", () -> text(opened.getWindow().getDecorView()).contains("milk"));
 	}
 
@@ -194,35 +285,36 @@
 	public void cameraFrameWithTheInviteQrCodeJoinsTheBoard() throws Exception {
 		String url = inviteOfAlice() + "?f=q";
 		QRCodeReaderActivity reader = readerFromThePrompt();
-		SurfaceView preview = (SurfaceView) reader.findViewById(R.id.QRCodeCameraSurface);
-		ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(preview).getFakeSurfaceHolder();
-		// The fake holder does not call the reader's callbacks itself, so the test fires
-		// surfaceCreated and then a 480 by 640 surfaceChanged, after which m_Camera's preview size
-		// is read.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		holder.emitSurfaceChanged(0, 480, 640);
-		Camera.Size size = reader.m_Camera.getParameters().getPreviewSize();
-		// the user taps the preview to focus; the focused camera hands over one frame
-		preview.performClick();
-		ShadowCamera camera = Shadows.shadowOf(reader.m_Camera);
-		camera.invokeAutoFocusCallback(true, reader.m_Camera);
-		// Encodes the URL as a square QR code whose side is the preview height.
-		BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.height, size.height);
-		// NV21 holds a full luma plane of width times height bytes followed by half as many chroma
-		// bytes, so a 640 by 480 preview needs 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Fills only the luma plane: dark modules 0, light ones 255, and columns beyond
-				// the code's width light.
-				nv21[y * size.width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
-			}
-		}
-		// Hands the frame to the reader's preview callback, which must then start the confirmation
-		// screen.
-		camera.invokePreviewCallback(nv21);
+		Camera.Size size = startPreview(reader);
+		// The code is as high as the preview; the frame must start the confirmation screen.
+		shoot(reader, frame(size, qrCode(url, size.height), 0, 0));
+
+		confirmAndJoin(next(reader));
+	}
+
+	@Test
+	public void smallTurnedQrCodeInTheMiddleOfTheFrameJoinsTheBoard() throws Exception {
+		String url = inviteOfAlice() + "?f=q";
+		QRCodeReaderActivity reader = readerFromThePrompt();
+		Camera.Size size = startPreview(reader);
+		BitMatrix code = quarterTurn(qrCode(url, size.height / 2));
+		shoot(reader, frame(size, code, (size.width - code.getWidth()) / 2, (size.height - code.getHeight()) / 2));
+
+		confirmAndJoin(next(reader));
+	}
+
+	@Test
+	public void cameraFrameWithoutAQrCodeLeavesTheReaderReady() throws Exception {
+		String url = inviteOfAlice() + "?f=q";
+		QRCodeReaderActivity reader = readerFromThePrompt();
+		Camera.Size size = startPreview(reader);
+		// A new matrix has no dark module, so the frame is blank.
+		shoot(reader, frame(size, new BitMatrix(size.height), 0, 0));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next(reader));
+		assertFalse(reader.isFinishing());
+		// the user taps again, now with the code in view
+		shoot(reader, frame(size, qrCode(url, size.height), 0, 0));
 
 		confirmAndJoin(next(reader));
 	}
@@ -244,18 +336,31 @@
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1)))).setup().get();
-		AtomicReference<Intent> profile = new AtomicReference<Intent>();
 		// Waits for the first screen the splash starts, which is built as ProfileActivity.
-		TestApp.await("the sign-up", () -> (profile.get() == null ? profile.getAndSet(next(splash)) : profile.get()) != null);
-		ProfileActivity signUp = Robolectric.buildActivity(ProfileActivity.class, profile.get()).setup().get();
+		Intent profile = awaitNext("the sign-up", splash);
+		ProfileActivity signUp = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
 		signUp.findViewById(R.id.next).performClick();
-		AtomicReference<Intent> confirm = new AtomicReference<Intent>();
-		TestApp.await("the confirmation", () -> (confirm.get() == null ? confirm.getAndSet(next(signUp)) : confirm.get()) != null);
+		Intent confirm = awaitNext("the confirmation", signUp);
 		// The link carries f=m, and the confirmation's source extra must equal ShareChannel.MAIL's
 		// code.
-		assertEquals(ShareChannel.MAIL.getCode(), confirm.get().getIntExtra("source", -1));
-
-		confirmAndJoin(confirm.get());
+		assertEquals(ShareChannel.MAIL.getCode(), confirm.getIntExtra("source", -1));
+
+		confirmAndJoin(confirm);
+	}
+
+	@Test
+	public void leavingTheConfirmationDoesNotJoinAndKeepsTheInviteGood() throws Exception {
+		String sig = inviteOfAlice().replaceFirst(".*/r/inv/", "");
+		becomeSecondUser();
+		QRCodeReaderConfirmActivity left = openConfirmation(new Intent().putExtra("signature", sig));
+		awaitInvitation(left);
+		left.onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(left.isFinishing());
+		assertNotAMember();
+
+		// the user changes their mind and opens the same invite again
+		join(openConfirmation(new Intent().putExtra("signature", sig)));
 	}
 
 	@Test
@@ -266,8 +371,10 @@
 		// An unknown signature must give the shared-URL error; after the server expires
 		// signatures, the real one must give the expired error.
 		assertEquals(R.string.qrcode_error_shared_url, errorOf("nope"));
+		assertNotAMember();
 		TestApp.server.expireSignatures();
 		assertEquals(R.string.qrcode_error_expired, errorOf(sig));
+		assertNotAMember();
 	}
 
 	/** Opens the confirmation of the signature; returns the message its alert shows. */
@@ -275,8 +382,7 @@
 		// Opens the confirmation for the signature, waits for its alert, presses OK and requires
 		// the screen to finish, then maps the message back to its string resource; any other
 		// message gives 0, so the caller's assertion fails.
-		QRCodeReaderConfirmActivity screen = Robolectric.buildActivity(QRCodeReaderConfirmActivity.class,
-				new Intent().putExtra("signature", signature)).setup().get();
+		QRCodeReaderConfirmActivity screen = openConfirmation(new Intent().putExtra("signature", signature));
 		TestApp.await("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		String message = Shadows.shadowOf(alert).getMessage().toString();
